The remark editor accepts text of any length. Nothing tells the user how long a remark may be, and nothing stops them typing far more than the screen that shows the remark can sensibly hold.

Callers that open the editor should be able to give it an optional maximum length. When a limit is given, input should stop at that limit, and the toolbar title should show how many characters are used out of how many are allowed. When no limit is given, the editor should behave exactly as it does today, with the plain title and no cap.

Today the fragment takes a single argument, the existing remark, stored under "remark_content" by `newInstance(String)`. `onCreate` reads it back, and `onActivityCreated` puts it into the `EditText` if it is non-empty. On confirm, the text is posted as a bare String over EventBus. The toolbar title is the fixed string "填写备注". Nothing limits length. `remarkView` gets no filters from this code, and the user gets no feedback about how much they have typed. The only constraint would be whatever the layout declares, and I cannot rely on that.

A caller that shows the remark in a compact spot, such as a deal detail page, has no way to say how much text it wants. The user finds out only later, when the remark is cut off or looks wrong. The editor itself should enforce the limit and make it visible while the user types.

`newInstance(String)` is what callers use today, so it must keep its exact behaviour. I add an overload `newInstance(String remark, int maxLength)` and have the old method delegate to it with 0. A maxLength of 0 or less means "no limit". That keeps the existing call site compiling and producing the same fragment as now: no filter and the title "填写备注". The limit travels in the same arguments Bundle under a new key, "remark_max_length", read with `getInt(..., 0)`. Bundles built by older code without the key therefore also fall back to no limit. The key only lives inside this fragment's arguments, so no stored format or server contract is affected.

For enforcing the cap, the obvious tool is `InputFilter.LengthFilter` on `remarkView`. I set it only when maxLength > 0. Applied unconditionally, `setFilters` would replace any filters the layout might already install. Gating it leaves today's path untouched. I install the filter before the existing `setText(remarkContent)`, because `TextView.setText` runs the text through the current filters. An existing remark longer than the limit is then cut to the limit as it loads, instead of sitting in the box at an illegal length. That is a deliberate choice: the caller asked for the limit, so the edited value should respect it. If the user confirms without touching anything, the truncated text is what gets posted. I note this in a comment next to the filter.

I considered rejecting an over-long remark on confirm instead, for example with `setError` in the `toolbarRightMenu` branch. That lets the user type past the limit and only complains at the end, which is worse feedback. It also adds a second exit path from `onClick`. A hard filter plus a live count is simpler and keeps `onClick` as it is. An empty box still posts an empty string, as the existing comment says.

For the count, I have no counter view I can rely on in the layout, and I do not want to depend on one. The toolbar title is already driven from this fragment through `toolbarState.title` in `setToolbar`, so that is the natural place. I replace the literal with a small helper, `buildTitle()`. It returns "填写备注" when there is no limit and "填写备注（n/max）" otherwise, using full-width parentheses to match the Chinese title. The length comes from `remarkView.length()` when the view exists. Before the view exists it comes from the stored remark, capped at maxLength, since the filter will cut it to that anyway. `onResume` calls `setToolbar` after `onActivityCreated`, so in practice the view is there. The fallback only keeps an early call from showing a wrong count.

To keep the count current while typing, I add a `TextWatcher` whose `afterTextChanged` calls `setToolbar()` when the fragment is not hidden. `setToolbar` already guards its flag changes with `!isHidden()` and then calls `super.setToolbar()` to apply the state, so re-running it is the existing way to refresh the toolbar. It also re-registers the fragment as the back-press listener. The existing comment says that happens on every refresh, and doing it again is harmless. The watcher is only attached when a limit is set, so unlimited editors pay nothing per keystroke.

I attach the watcher after the initial `setText`, so loading the existing remark does not trigger a toolbar refresh from inside `onActivityCreated`. The state the `EditText` restores on its own after recreation probably arrives after this point and will fire the watcher once. That is fine, since it simply brings the title in line with the restored text.

As an example, take `newInstance("abc")` as the current caller uses it. Today the box shows "abc" and the title is "填写备注". With the new lines maxLength is 0, no filter or watcher is installed, and the title is still "填写备注". With `newInstance("abc", 10)`, the box shows "abc" and the title reads "填写备注（3/10）". Typing "de" changes it to "填写备注（5/10）", and the sixth character past that is refused once the length reaches 10. With `newInstance("abcdefghijkl", 10)`, twelve characters, the box loads "abcdefghij" and the title reads "填写备注（10/10）".

The other things to update are the imports for `Editable`, `InputFilter` and `TextWatcher`, a field for `maxLength` with a comment on what values mean, and the file header comment, which should mention the optional limit so it keeps describing the fragment accurately. `onClick`, `handleNavigation` and the EventBus payload do not change. Subscribers still receive a plain String.

A test should pin down four things. The one-argument factory yields no filter and the plain title. A positive limit yields a `LengthFilter` of that size and the "n/max" title. An existing remark longer than the limit loads truncated, with a count equal to the limit. Typing updates the title count while the fragment is visible. A zero or negative limit should behave exactly like the one-argument factory.

@@ -2,13 +2,17 @@
  * Lets the user edit a free-text remark and hands the result back through EventBus. It reads any
  * existing remark from its arguments in onCreate and puts it in the text box once the activity
  * exists. Tapping the toolbar's confirm item posts the current text as a plain String event and
- * then returns to the previous fragment. The back arrow returns without posting.
+ * then returns to the previous fragment. The back arrow returns without posting. An optional
+ * length limit caps the text and shows a used/limit character count in the toolbar title.
  */
 package com.brivevex.tutu.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,22 @@
 public class FragmentEditRemark extends FragmentBase {
 	private EditText remarkView;
 	private String remarkContent;
+	// Upper limit on the remark length; 0 or less means no limit and no counter in the title.
+	private int maxLength;
 
 	public static FragmentEditRemark newInstance(String remark) {
+		return newInstance(remark, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), but caps the remark at maxLength characters and shows how many
+	 * are used in the toolbar title. A maxLength of 0 or less behaves like no limit.
+	 */
+	public static FragmentEditRemark newInstance(String remark, int maxLength) {
 		FragmentEditRemark fragmentEditRemark = new FragmentEditRemark();
 		Bundle args = new Bundle();
 		args.putSerializable("remark_content", remark);
+		args.putInt("remark_max_length", maxLength);
 		fragmentEditRemark.setArguments(args);
 		return fragmentEditRemark;
 	}
@@ -35,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			remarkContent = (String) getArguments().getSerializable("remark_content");
+			maxLength = getArguments().getInt("remark_max_length", 0);
 		}
 	}
 
@@ -54,9 +70,32 @@
 			((ActivityDealDetail) this.activity).findViewById(R.id.shoppingCartContainer).setVisibility(View.GONE);
 		}
 		remarkView = (EditText) this.contentView.findViewById(R.id.editRemarkView);
+		if (maxLength > 0) {
+			// Filters also apply to setText, so a longer existing remark is cut to the limit.
+			remarkView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		// A null or empty remark leaves the box blank, showing its hint.
 		if (!TextUtils.isEmpty(remarkContent)) {
 			remarkView.setText(remarkContent);
+		}
+		if (maxLength > 0) {
+			// Keeps the character count in the title current while typing.
+			remarkView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isHidden()) {
+						setToolbar();
+					}
+				}
+			});
 		}
 	}
 
@@ -79,7 +118,7 @@
 			this.toolbarState.showRightMenu = true;
 			this.toolbarState.rightMenuText = "确定";
 			this.toolbarState.rightMenuIcon = 0;
-			this.toolbarState.title = "填写备注";
+			this.toolbarState.title = buildTitle();
 		}
 		super.setToolbar();
 		if (this.activity != null) {
@@ -104,6 +143,20 @@
 		}
 	}
 
+	private String buildTitle() {
+		// Without a limit the title stays plain; with one it shows used/limit characters.
+		if (maxLength <= 0) {
+			return "填写备注";
+		}
+		int length;
+		if (remarkView != null) {
+			length = remarkView.length();
+		} else {
+			length = remarkContent == null ? 0 : Math.min(remarkContent.length(), maxLength);
+		}
+		return "填写备注（" + length + "/" + maxLength + "）";
+	}
+
 	private void handleNavigation(View v) {
 		// Goes back to the fragment that opened this one when it is known. Otherwise the base
 		// class handles the navigation click.
